A line cap can be turned into its name, Butt, Round or Square, but a name cannot be turned back into a line cap. Anyone who reads a cap from text has to compare strings by hand and keep their own copy of the spellings.

Make it possible to read a name back, both as the plain int and as a LineCap object, and through the Companion too. Upper and lower case should not matter. Text that names none of the three kinds, including "Unknown", must be refused with an error that quotes it. The names produced today must stay the same.

The conversion runs in one direction only. nameOf takes an int and tests it against BUTT, ROUND and SQUARE in turn, giving "Butt", "Round" or "Square", and anything else falls through to "Unknown". Nothing takes such a name and gives the int back, so code holding the text "Round" has to know for itself that this means 1.

The spellings are also literals inside the single return expression of nameOf. If I write the reverse as a separate method with its own literals, the two can drift apart: someone adjusts a name on one side and the text that goes out no longer comes back in. So I give the three names constants next to the three int constants, and both directions use them. The results of nameOf do not move, because the constants hold the same text the expression has now.

The core is a static method, parse, that returns a raw int. The class comment says the static helpers work on raw ints and an object is only needed where boxing is required, so the reverse of nameOf should also speak in ints. For the boxed case I add ofName, which passes the parsed int to the existing of. That keeps a single place deciding what a name means.

The main question is what to do with text that matches nothing. Returning some int outside the three would fit the way of accepts any number, but it would let a typing mistake travel on as a LineCap that prints as "Unknown", far from where the bad text came in. Falling back to Butt would be worse, since a wrong cap would then look like a deliberate one. I throw IllegalArgumentException instead, with the offending text and the three accepted names in the message.

"Unknown" deserves its own thought, since nameOf does produce it. It stands for every int other than 0, 1 and 2, so nameOf(5) and nameOf(7) give the same text and there is no way to tell which number it came from. Picking one would be an invention. It is therefore refused like any other unrecognised text, and a comment beside the throw says why, because a reader might otherwise expect a complete round trip.

Case is ignored because names typed or stored by hand are probably often lower case, and no two of the three names differ only by case, so nothing becomes ambiguous. I use equalsIgnoreCase rather than lowering the input first, as it does not depend on the default locale. Calling it on the constant also settles null: the comparison is simply false, all three tests fail, and null reaches the same exception with "null" in its message. I do not trim, so "Round " with a trailing space is refused; cleaning up surrounding text belongs to whoever reads it.

Take "round" as an input. Under the present lines there is no call that accepts it. With the new ones, parse tests it against "Butt", which fails, then against "Round", which matches without regard to case, and returns ROUND, which is 1. ofName("round") gives a LineCap wrapping 1. Now take "Unknown": it fails all three tests and the call ends in an exception whose message begins "Not a line cap name: Unknown". In the other direction, nameOf(2) gives "Square" both before and after.

The Companion has an accessor, getSquare, that does nothing but forward to the static method of the same name. Code that reaches the kinds through that object should be able to read names there as well, so I add parse and ofName in the same forwarding style. They hold no logic of their own and cannot disagree with the static versions.

The class comment describes what the helpers do and mentions that nameOf maps other ints to Unknown. With a reverse direction that is deliberately stricter, that sentence alone would give half the picture, so I extend it to say that parse rejects text naming none of the three kinds. The statement about equality and hashing keeps its meaning. Everything else is an addition, so existing calls compile and behave as they do now.

A test should pin the round trip first: for 0, 1 and 2, parse(nameOf(value)) returns the value. It should then check a lower-case and an upper-case spelling, and that ofName("Square") equals of(2). The refusals need cases of their own: "Unknown", the empty string, null and "Round " each raise IllegalArgumentException. Last, asserting the exact output of nameOf for 0, 1, 2 and 7 guards against a slip while the literals move into constants.

@@ -1,8 +1,9 @@
 /*
  * Represents a line-cap kind as a plain int: Butt is 0, Round is 1, Square is 2. Static helpers
  * work on raw ints, and the instance methods delegate to them, so a LineCap object is only needed
- * where boxing is required. nameOf maps any other int to Unknown. Equality and hashing depend only
- * on the wrapped int.
+ * where boxing is required. nameOf maps any other int to Unknown. parse goes the other way, from a
+ * name to its int, and rejects text that names none of the three kinds. Equality and hashing depend
+ * only on the wrapped int.
  */
 package common;
 
@@ -16,6 +17,12 @@
     private static final int BUTT = identity(0);
     private static final int ROUND = identity(1);
     private static final int SQUARE = identity(2);
+    /**
+     * nameOf and parse share these names, so what one writes the other can read.
+     */
+    private static final String BUTT_NAME = "Butt";
+    private static final String ROUND_NAME = "Round";
+    private static final String SQUARE_NAME = "Square";
 
     public static final int getRound() {
         return ROUND;
@@ -41,7 +48,28 @@
     public static String nameOf(int value) {
         // Example: nameOf(1) fails the BUTT test, matches ROUND and gives "Round". nameOf(7)
         // matches none of the three and gives "Unknown".
-        return same(value, BUTT) ? "Butt" : same(value, ROUND) ? "Round" : same(value, SQUARE) ? "Square" : "Unknown";
+        return same(value, BUTT) ? BUTT_NAME : same(value, ROUND) ? ROUND_NAME : same(value, SQUARE) ? SQUARE_NAME : "Unknown";
+    }
+
+    /**
+     * Reads a name as nameOf writes it, ignoring case, so "Round" and "round" both give 1.
+     *
+     * @throws IllegalArgumentException if the text is none of the three names, or is null
+     */
+    public static int parse(String name) {
+        if (BUTT_NAME.equalsIgnoreCase(name)) {
+            return BUTT;
+        }
+        if (ROUND_NAME.equalsIgnoreCase(name)) {
+            return ROUND;
+        }
+        if (SQUARE_NAME.equalsIgnoreCase(name)) {
+            return SQUARE;
+        }
+        // "Unknown" ends up here too: nameOf gives it for every int outside the three kinds, so
+        // there is no single value to go back to.
+        throw new IllegalArgumentException("Not a line cap name: " + name
+                + ", expected " + BUTT_NAME + ", " + ROUND_NAME + " or " + SQUARE_NAME);
     }
 
     public final int getValue() {
@@ -76,6 +104,15 @@
         return new LineCap(value2);
     }
 
+    /**
+     * Boxed form of parse. Unlike of, it can only give one of the three known kinds.
+     *
+     * @throws IllegalArgumentException if parse rejects the name
+     */
+    public static final LineCap ofName(String name) {
+        return of(parse(name));
+    }
+
     public static final boolean same(int value, int other) {
         return value == other;
     }
@@ -100,6 +137,14 @@
             return LineCap.getSquare();
         }
 
+        public final int parse(String name) {
+            return LineCap.parse(name);
+        }
+
+        public final LineCap ofName(String name) {
+            return LineCap.ofName(name);
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
